The debt risk query form can never be sent unless the three hidden rate fields (overdue debt rate, breakfaith rate, delay rate) already hold valid numbers. They are hidden from the user, yet validation still demands a decimal in each of them. When one is probably empty, the click focuses a field nobody can see and silently refuses to navigate. The validation chain also repeats its phone and debt rate checks, and every field is parsed twice.

Please rework validation and query building so that a hidden rate left empty counts as 0. Any value actually present must still be checked for the 0 to 100 range in the same order. The form should then submit normally.

Right now a click on the query button runs `validate()`, a single else-if chain that returns a boolean. If it returns true, `onClick` reads every field's text a second time, trims it again and parses the numbers into a new `DebtQueryInfo`. The chain covers the name, an optional ID card in `query_pin`, the phone, and the capital level as a decimal. It then checks each of the three rates for being a decimal and for falling within 0 to 100, focusing the first failing field. Range failures carry the text "只能在0.0-100之间".

The real problem comes from `initUI`. There `query_debtLevel`, `query_breakfaithLevel` and `query_delayLevel` all get `setVisibility(View.GONE)`, and no default text is ever put into them. The comment just above even says they "must hold valid decimals even while not shown". If the layout leaves them empty, `BuRegExpValidator.IsDecimal("")` very probably fails. `validate()` then calls `focus()` on `query_debtLevel`, which the user cannot see, and returns false. The user fills in name, phone and capital level, taps the button, and nothing happens. Nothing on screen can fix it, because the input that blocks the query is hidden.

The chain also carries dead weight. `isHandlerPhone(phone)` is tested twice in a row. The `IsDecimal(debtLevel)` test and the 0 to 100 range test for `debtLevel` each appear twice as well. The repeats can never fire, because an identical earlier branch would already have caught the same input. They make the chain longer and suggest the checks were pasted together. On top of that, every rate is parsed at least twice in `validate()` and again in `onClick`.

I want to fold validation and building into one method that returns a filled `DebtQueryInfo` or null. With that, each text is read and parsed exactly once, and the parsed values that passed the checks are the ones stored. `onClick` shrinks to asking for the query and handing it to `V2RiskQueryRstGo` when it is not null. The navigation itself stays as it is: the go object is built from `mzjActivity` and given the query.

The three rates share one rule, so they belong in one helper. `readRate` takes the field and reads its trimmed text. If the field is not `View.VISIBLE` and the text is empty, it returns 0. Otherwise it requires `IsDecimal`, then checks that the value is not above the maximum and not below the minimum, focusing with the same hint text on a range failure. On any failure it returns null after focusing, which keeps "first failing field is focused, nothing later runs". The calling method returns null as soon as one rate comes back null, so the order stays debt, then breakfaith, then delay.

The visibility test matters more than it looks. I could simply treat every empty rate as 0. But if someone later makes these fields visible again, an empty visible rate should still be flagged rather than silently becoming 0. Tying the default to `getVisibility()` puts the relaxation exactly where the user has no way to act, and nowhere else. `BuLabelEditText` is a `View`, since `setVisibility` is already called on it, so `getVisibility()` is available.

A hidden field that does hold text is still checked in full. If the layout or `setDis("1")` ever puts something into it, a bad value is still caught. That is no worse than today, and it keeps the range guarantee for every value that actually reaches `DebtQueryInfo`.

I considered keeping `validate()` as a boolean and only adding the hidden-field default to it. That would still leave `onClick` parsing the texts again. It would also need its own copy of the "empty hidden means 0" rule, or `Double.valueOf("")` would throw a `NumberFormatException` there. Two places encoding the same default is exactly the kind of drift that produced the duplicated branches. A single method that both checks and builds avoids that.

The bounds 0 and 100 and the hint string become named constants in the logic class. They then appear once instead of three times, and the rate comment in `initUI` can refer to them by name. The hint text stays exactly "只能在0.0-100之间", so the user sees the same message as before.

The non-rate checks keep their meaning and order. An empty name focuses `query_name`. A non-empty pin that is not an ID card focuses `query_pin`. A phone that fails `isHandlerPhone` focuses `query_phone`. A capital level that fails `IsDecimal` focuses `query_capitalLevel`. Each becomes an early `return null` instead of an else-if branch, which reads the same but lets the rate lookups sit naturally in the sequence. A small `textOf` helper replaces the repeated `getText().toString().trim()` calls.

Truncation stays as it is. Capital level is still `Double.valueOf(capitalLevel).intValue()`. Each rate is converted with `intValue()` on the parsed value, so 12.7 is still stored as 12 and 99.99 as 99. I carry the existing truncation comments along with the lines they describe.

Take an example with name "张三", a valid mobile number, capital level "50", and all three hidden rates empty. Today the chain reaches `IsDecimal("")` for `debtLevel`, probably fails, focuses the invisible field and never navigates. With the new lines, `readRate` sees a hidden field with empty text and returns 0 for each rate. The query is built with `capitalLevel` 50 and `debtRate`, `breakfaithRate` and `delayRate` all 0, and `rstGo.go` is called.

A second example: suppose `query_debtLevel` holds "150". Today the first range branch fires and focuses it with the hint. With the new lines, `readRate` parses 150, finds it above the maximum, calls `focus` with the same hint and returns null, so no query is sent. If it held "12.7", both versions store 12.

Several comments become false and need mending: the file header's mention of `validate`, the initUI note that the rate fields "rely on validate", and the note that hidden rates must hold valid decimals. A test should pin down four things. Empty hidden rates submit with 0. An empty visible rate is still focused. An out-of-range value, hidden or not, is rejected with the hint. The first failing field in the original order is the only one focused.

@@ -2,9 +2,9 @@
  * Builds a debt risk query form inside a fragment and sends a validated query to a result screen.
  * The view holder only stores the form widgets. The logic class finds them in initUI, sets up
  * numeric input, units and visibility, and registers itself as the query button's click listener.
- * A click runs validate, which stops at the first bad field and focuses it. Only when every check
- * passes are the field texts copied into a DebtQueryInfo and passed to V2RiskQueryRstGo, so initUI
- * must run before any click.
+ * A click runs buildQuery, which stops at the first bad field and focuses it. Only when every check
+ * passes are the field values copied into a DebtQueryInfo and passed to V2RiskQueryRstGo, so initUI
+ * must run before any click. A hidden rate field left empty counts as 0.
  */
 package com.beltezo.android.risk.risk;
 
@@ -50,6 +50,17 @@
      */
     class V2RiskQueryLogic extends RiskFrgLogic<V2RiskQueryViewHolder> {
 
+        /**
+         * Smallest and largest value accepted for each of the three rates, in percent.
+         */
+        private static final double RATE_MIN = 0;
+        private static final double RATE_MAX = 100;
+
+        /**
+         * Shown on a rate field whose value lies outside RATE_MIN to RATE_MAX.
+         */
+        private static final String RATE_RANGE_HINT = "只能在0.0-100之间";
+
         public V2RiskQueryLogic(RiskFragment t, View view) {
             super(t, new V2RiskQueryViewHolder(view), view);
         }
@@ -72,7 +83,7 @@
             mViewHolder.query_delayLevel = (BuLabelEditText) mConvertView.findViewById(R.id.query_delayLevel);
 
             // Capital level also gets maxLenght(10); the three rate fields are only limited to
-            // decimal input and rely on validate for their 0 to 100 range.
+            // decimal input and rely on readRate for their RATE_MIN to RATE_MAX range.
             mViewHolder.query_capitalLevel.inputDecimal();
             mViewHolder.query_capitalLevel.maxLenght(10);
             mViewHolder.query_debtLevel.inputDecimal();
@@ -95,9 +106,9 @@
             mViewHolder.query_breakfaithLevel.setDis("1");
             mViewHolder.query_delayLevel.setDis("1");
 
-            // The pin and the three rate fields are hidden, yet validate still checks the rates
-            // and onClick still parses them, so they must hold valid decimals even while not
-            // shown.
+            // The pin and the three rate fields are hidden. readRate treats a hidden rate left
+            // empty as 0, since the user has no way to fill it, but any text a hidden rate does
+            // hold is still checked as a decimal within range.
             mViewHolder.query_pin.setVisibility(View.GONE);
             mViewHolder.query_debtLevel.setVisibility(View.GONE);
             mViewHolder.query_breakfaithLevel.setVisibility(View.GONE);
@@ -127,31 +138,8 @@
         public void onClick(View view) {
             // Only the query button is handled; any other view routed to this listener is ignored.
             if (view.getId() == mViewHolder.query_btn.getId()) {
-                if (validate()) {
-                    String name = mViewHolder.query_name.getText().toString().trim(); // 客户姓名
-                    String pin = mViewHolder.query_pin.getText().toString().trim(); // 身份证
-                    String phone = mViewHolder.query_phone.getText().toString().trim(); // 联系电话
-
-                    String capitalLevel = mViewHolder.query_capitalLevel.getText().toString().trim(); // 授信额度
-                    String debtLevel = mViewHolder.query_debtLevel.getText().toString().trim(); // 逾期负债率
-                    String breakfaithLevel = mViewHolder.query_breakfaithLevel.getText().toString().trim(); // 失信率
-                    String delayLevel = mViewHolder.query_delayLevel.getText().toString().trim(); // 逾期率
-
-                    DebtQueryInfo debtQueryInfo = new DebtQueryInfo();
-
-                    debtQueryInfo.name = name;
-                    debtQueryInfo.pin = pin;
-                    debtQueryInfo.phone = phone;
-
-                    // Inputs are validated as decimals, so parse as such before truncating
-                    debtQueryInfo.capitalLevel = Double.valueOf(capitalLevel).intValue();
-                    // Each rate is parsed as a double and truncated toward zero in the same way as
-                    // capital level, so an entry of 12.7 is stored as 12 and 99.99 as 99.
-                    debtQueryInfo.debtRate = Double.valueOf(debtLevel).intValue();
-                    debtQueryInfo.breakfaithRate = Double.valueOf(breakfaithLevel).intValue();
-                    debtQueryInfo.delayRate = Double.valueOf(delayLevel).intValue();
-
-
+                DebtQueryInfo debtQueryInfo = buildQuery();
+                if (debtQueryInfo != null) {
                     // Navigation goes through the hosting activity, and the filled query is the
                     // only data handed over.
                     V2RiskQueryRstMaster.V2RiskQueryRstGo rstGo = new V2RiskQueryRstMaster.V2RiskQueryRstGo(mzjActivity);
@@ -163,62 +151,86 @@
         }
 
         /**
-         * Runs the checks in a fixed order as one else-if chain, so only the first failing field
-         * is focused and no later check runs. Returns true only when none fail.
-         */
-        private boolean validate() {
-            boolean checked = true;
-            String name = mViewHolder.query_name.getText().toString().trim(); // 客户姓名
-            String pin = mViewHolder.query_pin.getText().toString().trim(); // 身份证
-            String phone = mViewHolder.query_phone.getText().toString().trim(); // 联系电话
-            String capitalLevel = mViewHolder.query_capitalLevel.getText().toString().trim(); // 授信额度
-            String debtLevel = mViewHolder.query_debtLevel.getText().toString().trim(); // 逾期负债率
-            String breakfaithLevel = mViewHolder.query_breakfaithLevel.getText().toString().trim(); // 失信率
-            String delayLevel = mViewHolder.query_delayLevel.getText().toString().trim(); // 逾期率
-
+         * Runs the checks in a fixed order, so only the first failing field is focused and no
+         * later check runs. Returns the filled query when none fail, otherwise null.
+         */
+        private DebtQueryInfo buildQuery() {
+            String name = textOf(mViewHolder.query_name); // 客户姓名
+            String pin = textOf(mViewHolder.query_pin); // 身份证
+            String phone = textOf(mViewHolder.query_phone); // 联系电话
+            String capitalLevel = textOf(mViewHolder.query_capitalLevel); // 授信额度
 
             if (BuStringUtils.isEmpety(name)) {
                 mViewHolder.query_name.focus();
-                checked = false;
-            } else if (!BuStringUtils.isEmpety(pin) && !BuRegExpValidator.IsIDcard(pin)) {
+                return null;
+            }
+            if (!BuStringUtils.isEmpety(pin) && !BuRegExpValidator.IsIDcard(pin)) {
                 mViewHolder.query_pin.focus();
-                checked = false;
-            } else if (!BuRegExpValidator.isHandlerPhone(phone)) {
+                return null;
+            }
+            if (!BuRegExpValidator.isHandlerPhone(phone)) {
                 mViewHolder.query_phone.focus();
-                checked = false;
-            } else if (!BuRegExpValidator.isHandlerPhone(phone)) {
-                mViewHolder.query_phone.focus();
-                checked = false;
-            } else if (!BuRegExpValidator.IsDecimal(capitalLevel)) {
+                return null;
+            }
+            if (!BuRegExpValidator.IsDecimal(capitalLevel)) {
                 mViewHolder.query_capitalLevel.focus();
-                checked = false;
-            } else if (!BuRegExpValidator.IsDecimal(debtLevel)) {
-                mViewHolder.query_debtLevel.focus();
-                checked = false;
-            } else if (Double.valueOf(debtLevel) > 100 || Double.valueOf(debtLevel) < 0) {
-                mViewHolder.query_debtLevel.focus("只能在0.0-100之间");
-                checked = false;
-            } else if (!BuRegExpValidator.IsDecimal(debtLevel)) {
-                mViewHolder.query_debtLevel.focus();
-                checked = false;
-            } else if (Double.valueOf(debtLevel) > 100 || Double.valueOf(debtLevel) < 0) {
-                mViewHolder.query_debtLevel.focus("只能在0.0-100之间");
-                checked = false;
-            } else if (!BuRegExpValidator.IsDecimal(breakfaithLevel)) {
-                mViewHolder.query_breakfaithLevel.focus();
-                checked = false;
-            } else if (Double.valueOf(breakfaithLevel) > 100 || Double.valueOf(breakfaithLevel) < 0) {
-                mViewHolder.query_breakfaithLevel.focus("只能在0.0-100之间");
-                checked = false;
-            } else if (!BuRegExpValidator.IsDecimal(delayLevel)) {
-                mViewHolder.query_delayLevel.focus();
-                checked = false;
-            } else if (Double.valueOf(delayLevel) > 100 || Double.valueOf(delayLevel) < 0) {
-                mViewHolder.query_delayLevel.focus(("只能在0.0-100之间"));
-                checked = false;
-            }
-
-            return checked;
+                return null;
+            }
+
+            Double debtRate = readRate(mViewHolder.query_debtLevel); // 逾期负债率
+            if (debtRate == null) {
+                return null;
+            }
+            Double breakfaithRate = readRate(mViewHolder.query_breakfaithLevel); // 失信率
+            if (breakfaithRate == null) {
+                return null;
+            }
+            Double delayRate = readRate(mViewHolder.query_delayLevel); // 逾期率
+            if (delayRate == null) {
+                return null;
+            }
+
+            DebtQueryInfo debtQueryInfo = new DebtQueryInfo();
+
+            debtQueryInfo.name = name;
+            debtQueryInfo.pin = pin;
+            debtQueryInfo.phone = phone;
+
+            // Inputs are validated as decimals, so parse as such before truncating
+            debtQueryInfo.capitalLevel = Double.valueOf(capitalLevel).intValue();
+            // Each rate is truncated toward zero in the same way as capital level, so an entry of
+            // 12.7 is stored as 12 and 99.99 as 99.
+            debtQueryInfo.debtRate = debtRate.intValue();
+            debtQueryInfo.breakfaithRate = breakfaithRate.intValue();
+            debtQueryInfo.delayRate = delayRate.intValue();
+
+            return debtQueryInfo;
+        }
+
+        private String textOf(BuLabelEditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Reads one rate field as a percentage. A hidden field left empty counts as RATE_MIN
+         * because the user has no way to fill it; any other text must be a decimal between
+         * RATE_MIN and RATE_MAX. On failure the field is focused and null is returned.
+         */
+        private Double readRate(BuLabelEditText field) {
+            String text = textOf(field);
+            if (field.getVisibility() != View.VISIBLE && BuStringUtils.isEmpety(text)) {
+                return Double.valueOf(RATE_MIN);
+            }
+            if (!BuRegExpValidator.IsDecimal(text)) {
+                field.focus();
+                return null;
+            }
+            double rate = Double.valueOf(text);
+            if (rate > RATE_MAX || rate < RATE_MIN) {
+                field.focus(RATE_RANGE_HINT);
+                return null;
+            }
+            return rate;
         }
 
     }
